The resources helper only accepts plain resource ids. Asking for a color, a dimension or a drawable with a theme attribute id, such as the platform's primary color attribute, fails with a not-found error, so callers must read the theme themselves. Those lookups, including the one that takes several colors at once, should also accept an attribute that the helper's current context sets in its theme. Plain ids must give the same answers as now, attributes the theme does not set must still fail as not found, and the action bar size must not change.

The color, dimension and drawable lookups each hand the id they receive straight to Resources or ContextCompat. That works for an id naming a concrete color, dimen or drawable. An attribute id names a slot that only a theme fills, and Resources has no value of its own for it, so the lookup ends in Resources.NotFoundException. The helper already holds a Context, and a Context has a theme, so everything needed to answer the question is at hand; the lookups simply never ask.

The class does know how to read a theme in one place. getActionBarSize obtains styled attributes for a single attribute, reads a pixel size from index 0, recycles the array and returns. I want the other lookups to follow that path instead of a second mechanism. The obvious alternative is Theme.resolveAttribute with a TypedValue, but then I have to tell literal values from references and decode colors and dimensions by hand. TypedArray already does this for all three kinds, including a color state list or a drawable that refers to the theme itself.

So I split the job into two private helpers. The first reads one attribute from a given context's theme, passes the array to a reader and recycles it in a finally block. The second runs that read for an id against the stored context and checks hasValue(0): if the theme has a value it is taken from the array, otherwise the present plain lookup runs with the same id. getDimensionPixelSize, getDrawable and getColor differ only in the two small readers they supply.

I prefer asking the theme over first checking the resource type name of the id. A type check needs a lookup that throws by itself for an unknown id, with its own message, before the real lookup is reached. With hasValue, a color or dimen id finds nothing in the theme, because theme entries are keyed by attribute ids and those never coincide with ids of other types. An unknown id, or an attribute that the theme leaves unset, falls through to the same call as today and fails in the same way. The price is one extra theme read per lookup, which I accept for a helper like this.

Take getColor(android.R.attr.colorPrimary) with a theme that sets it to #FF336699. Today resources.getColor receives the attribute id and throws NotFoundException. Afterwards hasValue(0) is true and the result is 0xFF336699. For an ordinary color id whose value is #FF000000, hasValue(0) is false, resources.getColor runs as before and the result is 0xFF000000 both times.

getColors needs more than a new call inside it. Its body sits in with(resources), so each getColor there is the one on Resources and not the helper's own, and attributes would keep failing in the multi-color lookup. I drop that receiver and build the array with an index-based initializer that calls the helper's getColor. The size stays colorIds.size + 1, index 0 is colorId1 and index i is colorIds[i - 1]. For getColors(a, b, c) that is three entries in the order a, b, c, as the comment on the function promises, and getColors(a) still gives a single entry.

getActionBarSize moves onto the shared reader but keeps its answers. It reads from the theme of the context passed in, and its fallback is still 48dp converted with the stored context's metrics. With a theme value of 56dp at density 2 it gives 112 before and after; with no value at the same density the fallback gives 96 both times. The one difference is on failure: if the attribute holds something that is not a dimension, getDimensionPixelSize throws and today the recycle call is skipped, whereas the finally block recycles regardless.

Which theme answers matters to callers. The stored context decides, in keeping with the class reading everything except the theme's action bar size from it, and reassigning the context switches the theme as well. The Dagger module builds the helper from the application context, so an attribute that only an activity's theme sets probably stays unresolved through that instance and still ends as not found. I don't want to guess at an activity from here. The constructor and all public signatures stay as they are, so that module needs no change.

An attribute of the wrong kind is a separate case. Asking getColor for an attribute the theme sets to a dimension reaches the TypedArray, which rejects it with UnsupportedOperationException. I leave that visible, because turning it into a default color would hide a caller's mistake. I also leave getString alone: the need is for styled values, and its contract is a non-null String, which a theme read does not guarantee.

Tests should use a context with a small test theme and pin a literal color, a color given by reference, a dimension and a drawable, each asked for by attribute. They should also check that plain ids give the same values as Resources, that an unset attribute throws NotFoundException, that getColors keeps its order with plain and attribute ids mixed, and that getActionBarSize returns both the themed size and the 48dp fallback. One more case should swap the context and expect the new theme's color.

@@ -1,11 +1,14 @@
 /*
  * Answers screen, device and resource questions from a single Android Context, mostly by reading
- * its Resources. The context is a public var, so reassigning it changes every later answer.
+ * its Resources. Colors, dimensions and drawables can also be asked for by theme attribute, which is
+ * looked up in the context's theme. The context is a public var, so reassigning it changes every
+ * later answer.
  */
 package com.galrotro.android.utilities
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -39,9 +42,11 @@
 
   override fun getResources(): Resources = context.resources
 
-  override fun getDimensionPixelSize(resource: Int): Int = resources.getDimensionPixelSize(resource)
+  override fun getDimensionPixelSize(resource: Int): Int =
+      resolveThemed(resource, { it.getDimensionPixelSize(0, 0) }) { resources.getDimensionPixelSize(resource) }
 
-  override fun getDrawable(resource: Int): Drawable? = ContextCompat.getDrawable(context, resource)
+  override fun getDrawable(resource: Int): Drawable? =
+      resolveThemed(resource, { it.getDrawable(0) }) { ContextCompat.getDrawable(context, resource) }
 
   override fun getStatusBarHeight(): Int {
     var result: Int = 0
@@ -57,13 +62,11 @@
 
   override fun getActionBarSize(context: Context): Int {
     // Reads from the theme of the context passed in, not the stored one.
-    val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-    // If the theme has no actionBarSize, this falls back to 48dp, converted with the stored
-    // context's display metrics.
-    val size = styledAttributes.getDimensionPixelSize(0, dpToPx(this.context, 48).toInt())
-    // The styled attributes array has to be recycled after reading.
-    styledAttributes.recycle()
-    return size
+    return readAttribute(context, android.R.attr.actionBarSize) {
+      // If the theme has no actionBarSize, this falls back to 48dp, converted with the stored
+      // context's display metrics.
+      it.getDimensionPixelSize(0, dpToPx(this.context, 48).toInt())
+    }
   }
 
   private fun dpToPx(context: Context, px: Int): Float {
@@ -73,21 +76,38 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px.toFloat(), metrics)
   }
 
-  override fun getColor(color: Int): Int = resources.getColor(color)
+  /**
+   * Hands the value of one attribute in the given context's theme to read, at index 0.
+   */
+  private fun <T> readAttribute(context: Context, attribute: Int, read: (TypedArray) -> T): T {
+    val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+    try {
+      return read(styledAttributes)
+    } finally {
+      // The styled attributes array has to be recycled after reading, even if reading fails.
+      styledAttributes.recycle()
+    }
+  }
+
+  /**
+   * Uses fromTheme if the id is an attribute that the stored context's theme sets. Any other id,
+   * including an attribute the theme leaves unset, goes to fromResources.
+   */
+  private fun <T> resolveThemed(resource: Int, fromTheme: (TypedArray) -> T, fromResources: () -> T): T =
+      readAttribute(context, resource) {
+        if (it.hasValue(0)) fromTheme(it) else fromResources()
+      }
+
+  override fun getColor(color: Int): Int =
+      resolveThemed(color, { it.getColor(0, 0) }) { resources.getColor(color) }
 
   /**
    * For getColors(a, b, c), this returns the resolved colors of a, b and c in that order.
    */
   override fun getColors(colorId1: Int, vararg colorIds: Int): IntArray {
-    with(resources) {
-      return IntArray(colorIds.size + 1).apply {
-        this[0] = getColor(colorId1)
-        (colorIds.size - 1).let {
-          for (i in 0..it) {
-            this[i + 1] = getColor(colorIds[i])
-          }
-        }
-      }
+    // Calls this class's own getColor, so each id may also be a theme attribute.
+    return IntArray(colorIds.size + 1) { index ->
+      getColor(if (index == 0) colorId1 else colorIds[index - 1])
     }
   }
 }
